The submit path of the wallet action (case 0) has grown into one long block that is hard to follow and risky to change. The transaction kind is read and compared in three separate places, the withdrawal checks are split across two back-to-back conditions on the same kind, and whether a pending draft is reused hangs on an assignment buried inside a ternary. The recharge-id bookkeeping for deposits sits inline between the client fetch and the launch. Restructure the submit path so that each rule reads on its own. What users see, including messages, silent stops and ordering, must stay exactly as it is today.

Case 0 of d() does five jobs in one stretch. It parses the amount, runs the withdrawal checks, either starts a deposit sync or builds a draft, and sends the draft. Case 1 is two lines and is fine as it is. The trouble is all in case 0.

The kind is fetched with kindInput.getValue() and compared against "withdrawal" twice and "deposit" once, and it is cast a fourth time inside the else branch. The withdrawal checks come as two consecutive if blocks on the same condition. The first handles the address and the second the balance, and the order between them matters: the address check must win. The parsed amount is unboxed into a local named amount three separate times, once per branch. The draft reuse condition assigns navigationTarget inside a conditional expression and then compares it to null, so it takes real effort to confirm it means "reuse only if kind, amount and reason all match". Deposit handling mixes the rule for a fresh recharge id with the client fetch and the launch.

My plan is to keep d() as the dispatcher and move each self-contained rule into a small private helper named after what it decides. passesWithdrawalChecks runs the address check and then the balance check, and returns whether submission may continue. refreshRechargeId turns the amount into decimal text, regenerates the id only when that text changed, and returns mediaInfo.title. resolveReason applies the default reason for a blank note. reuseOrCreateDraft returns the pending WalletDraft when kind, amount and reason all match, and otherwise stores and returns a new one. In d(), the amount and the kind each become one local declared right after the amount validation. Every branch uses those two locals.

I considered a more aggressive split: moving the whole deposit branch and the whole draft branch into their own methods. That would re-indent the deposit and send code, where the client fetch, S5.m_2.a failure extraction and launchSync$default calls stay exactly as they are, for no gain in clarity. Those lines already read top to bottom. The confusing parts are the ones I am extracting, so the branches stay in d() and only lose their noise.

Reading the kind once is safe. Between the original reads nothing writes to kindState. The only writes in between are flagState.setValue and handleFailure, and both are followed immediately by a return. So each of the old reads saw the same value the single read sees now.

A null kind behaves the same. The old comparisons passed the raw value to h6.k_2.a, and the new ones pass the same value held in a local. The h6.k_2.e(kind, "kind") assertion in the non-deposit branch stays exactly where it was. The note is still read only in the non-deposit branch, because resolveReason is called there and nowhere else.

The withdrawal helper keeps the existing ordering. It reads accountState and checks the address first. If the address is null, it sets flagState to TRUE and returns false with no message. Only then does it read balanceState and compare the amount against balanceMinor, counting a missing balance as 0. When the amount is larger, it sends the same IllegalArgumentException text to handleFailure and returns false. d() turns a false result into the same return S5.A_2.a as before. Take a withdrawal with a parsed amount of 500, an address present and balanceMinor 300. Before, the second if block fires and handleFailure receives the balance message. After, passesWithdrawalChecks reaches the balance comparison, reports the same message and returns false, and d() returns. With balanceMinor 500, both versions pass, because the comparison is strictly greater than. With no address, both versions only raise the flag, even when the amount also exceeds the balance.

The draft helper has to match the old truth table exactly. The old code built a new draft when chatViewModel.navigationTarget was null, or when kind, amount or reason differed. In every other case it reused the pending object. The helper returns the pending object only when it is non-null and all three match, using the same h6.k_2.a equality for the strings and == for the amount. Otherwise it creates a WalletDraft, assigns it to chatViewModel.navigationTarget and returns it. For a pending draft of withdrawal, 500 and reason "x", a new request of withdrawal, 500, "x" gets the same instance back both before and after. A request for 600 gets a fresh draft stored on the view model in both versions. The draft is still stored before fetchClient runs, so the comment saying a fetch failure leaves the draft in place stays true.

The recharge-id helper keeps the same steps in the same order. It formats the amount with BigDecimal.valueOf(amount, 2).toPlainString(), runs the h6.k_2.d assertion, null-checks mediaInfo through getClass(), and trims the text with p6.o_2.c1. When the text differs from mediaInfo.url, it stores the text, puts a fresh RechargeIdFactory.create() result in title and clears mimeType. It returns title. One ordering detail changes: the old code formatted the amount text before reading chatViewModel.rechargeRequest, while now the field is read first as the helper's argument. That is a plain field read with no side effect, so nothing observable changes. For a parsed amount of 1234, the text is "12.34" in both versions. Submitting it twice keeps the first id, and 1235 produces "12.35" and a new id.

The redundant amount <= 0L check in the deposit branch can never fire after the earlier validation. I leave it in place, since it is cheap and removing it is not part of making the rules readable.

The reason helper only returns "\u7533\u8bf7\u63d0\u73b0" when p6.o_2.H0 reports the note blank, and the note itself otherwise. It is the same rule without the reassigned note local. The withdrawal path still passes the literal "withdrawal" to authorize, and it still returns silently when paymentAuthorizer is null. I do not touch that.

Several things change in support. The addressInput and addressMissing locals go away because the helper reads accountState and flagState directly. The inner final long amount and final String kind declarations must go too, since they would clash with the new outer locals. The comments that described the inline logic move into the helpers' doc comments, where they stay accurate. The class header gains a sentence saying where these rules now live. No imports change: BigDecimal, SupportMediaInfo, RechargeIdFactory, WalletBalance and WithdrawalAddressStatus are all still used, now inside the helpers. No public member, constructor or field changes, so callers are unaffected.

A test should pin the behaviours this restructuring could most easily break. A withdrawal with no address and an oversized amount must only set flagState and never call handleFailure. An amount equal to balanceMinor must pass. A null balance must reject any positive withdrawal. A repeated identical draft must keep the same WalletDraft instance, and changing any one of kind, amount or reason must replace it. A repeated deposit amount must keep the recharge id in mediaInfo.title, and a changed amount must regenerate it and clear mimeType.

@@ -5,7 +5,9 @@
  * validates them in order. It then either starts a deposit sync through ConversationSwitch, or
  * builds or reuses a WalletDraft and sends it: through the payment authorizer for withdrawals,
  * through SendMessageCoroutine for other kinds. Failed checks go to chatViewModel.handleFailure,
- * except a missing address, which only raises flagState; several guards return silently.
+ * except a missing address, which only raises flagState; several guards return silently. The
+ * withdrawal checks, the deposit recharge id, the default reason and the draft reuse rule each live
+ * in their own helper, so d() reads as validation followed by a dispatch on the kind.
  */
 package app.chat.ui;
 
@@ -94,8 +96,6 @@
         final ChatViewModel chatViewModel = (ChatViewModel) this.target;
         final T.W0_2 amountInput = this.amountState;
         final T.W0_2 kindInput = this.kindState;
-        final T.W0_2 addressInput = this.accountState;
-        final T.Z_2 addressMissing = this.flagState;
         final T.W0_2 noteInput = (T.Z_2) this.scope;
         // The amount text is parsed to a Long; null or a value of 0 or below stops here, with an
         // IllegalArgumentException sent to handleFailure.
@@ -104,34 +104,13 @@
             chatViewModel.handleFailure(new IllegalArgumentException("\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d"));
             return S5.A_2.a;
         }
-        // For withdrawals the address check runs before the balance check, so a missing address
-        // raises the flag without any failure message, even when the amount is also too large.
-        if (h6.k_2.a((String) kindInput.getValue(), "withdrawal")) {
-            final WithdrawalAddressStatus withdrawalAddressStatus = (WithdrawalAddressStatus) addressInput.getValue();
-            String s;
-            if (withdrawalAddressStatus != null) {
-                s = withdrawalAddressStatus.address;
-            }
-            else {
-                s = null;
-            }
-            if (s == null) {
-                addressMissing.setValue(Boolean.TRUE);
-                return S5.A_2.a;
-            }
-        }
-        if (h6.k_2.a((String) kindInput.getValue(), "withdrawal")) {
-            final long amount = parseCentsToLong;
-            final WalletBalance walletBalance = (WalletBalance) this.balanceState.getValue();
-            // A missing balance counts as 0, so any positive withdrawal fails; an equal amount
-            // passes. Example: amount 500 fails against balanceMinor 300 and passes against 500.
-            if (amount > (walletBalance != null ? walletBalance.balanceMinor : 0L)) {
-                chatViewModel.handleFailure(new IllegalArgumentException("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u94b1\u5305\u4f59\u989d"));
-                return S5.A_2.a;
-            }
-        }
-        if (h6.k_2.a((String) kindInput.getValue(), "deposit")) {
-            final long amount = parseCentsToLong;
+        final long amount = parseCentsToLong;
+        // The kind is read once and drives every branch below.
+        final String kind = (String) kindInput.getValue();
+        if (h6.k_2.a(kind, "withdrawal") && !passesWithdrawalChecks(chatViewModel, amount)) {
+            return S5.A_2.a;
+        }
+        if (h6.k_2.a(kind, "deposit")) {
             h6.k_2.e(chatViewModel, "<this>");
             // The deposit path returns without a message when the session is inactive or no
             // feature account exists; only a client fetch failure reaches handleFailure.
@@ -154,37 +133,15 @@
                 return S5.A_2.a;
             }
             final ProtocolClient protocolClient = (ProtocolClient) clientResult;
-            // Scale 2 turns minor units into a decimal string: 1234 becomes 12.34 and 5 becomes
-            // 0.05.
-            final String amountText = BigDecimal.valueOf(amount, 2).toPlainString();
-            h6.k_2.d(amountText, "toPlainString(...)");
-            final SupportMediaInfo mediaInfo = chatViewModel.rechargeRequest;
-            mediaInfo.getClass();
-            final String trimmed = p6.o_2.c1(amountText).toString();
-            // A new recharge id is generated only when the amount changes.
-            if (!h6.k_2.a(trimmed, mediaInfo.url)) {
-                // Example: entering 12.34 twice keeps the first title id; changing to 12.35 stores
-                // the new text, a fresh id, and clears mimeType.
-                mediaInfo.url = trimmed;
-                mediaInfo.title = RechargeIdFactory.create();
-                mediaInfo.mimeType = null;
-            }
-            // The recharge id held in mediaInfo.title goes into ConversationSwitch, which runs
-            // through launchSync$default.
-            ChatViewModel.launchSync$default(chatViewModel, false, new ConversationSwitch(chatViewModel, protocolClient, amount, mediaInfo.title, null), 3);
+            // The recharge id, kept in the view model's rechargeRequest, goes into
+            // ConversationSwitch, which runs through launchSync$default.
+            final String rechargeId = refreshRechargeId(chatViewModel.rechargeRequest, amount);
+            ChatViewModel.launchSync$default(chatViewModel, false, new ConversationSwitch(chatViewModel, protocolClient, amount, rechargeId, null), 3);
             return S5.A_2.a;
         }
         else {
             // This branch handles every kind other than deposit, including withdrawal.
-            final String kind = (String) kindInput.getValue();
-            final long amount = parseCentsToLong;
-            String note = (String) noteInput.getValue();
-            // A blank note is replaced by a fixed default reason, so the draft and the send always
-            // carry non-blank reason text.
-            if (p6.o_2.H0(note)) {
-                note = "\u7533\u8bf7\u63d0\u73b0";
-            }
-            final String reason = note;
+            final String reason = resolveReason((String) noteInput.getValue());
             h6.k_2.e(chatViewModel, "<this>");
             h6.k_2.e(kind, "kind");
             // Four guards return silently, in this order: no feature account, an inactive session,
@@ -202,14 +159,7 @@
             if ((Boolean) chatViewModel.limitFlow.getValue()) {
                 return S5.A_2.a;
             }
-            // Reuse the pending draft only if kind, amount and reason all match.
-            WalletDraft navigationTarget;
-            // Example: a pending draft of withdrawal, 500 and the same reason is reused; changing
-            // the amount to 600 sets the local to null, and a new draft replaces navigationTarget.
-            if ((navigationTarget = (WalletDraft) chatViewModel.navigationTarget) == null || ((!h6.k_2.a(navigationTarget.kind, kind) || navigationTarget.amount != amount || !h6.k_2.a(navigationTarget.reason, reason)) ? (navigationTarget = null) : navigationTarget) == null) {
-                navigationTarget = new WalletDraft(kind, amount, reason);
-                chatViewModel.navigationTarget = navigationTarget;
-            }
+            final WalletDraft navigationTarget = reuseOrCreateDraft(chatViewModel, kind, amount, reason);
             // The client is fetched after the draft is stored, so a fetch failure still leaves the
             // draft on the view model.
             final Object clientResult2 = chatViewModel.repository.fetchClient(currentFeatureAccount2.userId);
@@ -238,4 +188,72 @@
             return S5.A_2.a;
         }
     }
+
+    /**
+     * Runs the withdrawal-only checks and returns whether submission may continue. The address
+     * check runs before the balance check, so a missing address raises flagState without any
+     * failure message, even when the amount is also too large.
+     */
+    private boolean passesWithdrawalChecks(final ChatViewModel chatViewModel, final long amount) {
+        final WithdrawalAddressStatus withdrawalAddressStatus = (WithdrawalAddressStatus) this.accountState.getValue();
+        final String address = withdrawalAddressStatus != null ? withdrawalAddressStatus.address : null;
+        if (address == null) {
+            this.flagState.setValue(Boolean.TRUE);
+            return false;
+        }
+        final WalletBalance walletBalance = (WalletBalance) this.balanceState.getValue();
+        // A missing balance counts as 0, so any positive withdrawal fails; an equal amount
+        // passes. Example: amount 500 fails against balanceMinor 300 and passes against 500.
+        if (amount > (walletBalance != null ? walletBalance.balanceMinor : 0L)) {
+            chatViewModel.handleFailure(new IllegalArgumentException("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u94b1\u5305\u4f59\u989d"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recharge id for a deposit of the given minor-unit amount, held in
+     * mediaInfo.title. Scale 2 turns minor units into a decimal string: 1234 becomes 12.34 and 5
+     * becomes 0.05. A new id is generated only when that text differs from mediaInfo.url.
+     */
+    private static String refreshRechargeId(final SupportMediaInfo mediaInfo, final long amount) {
+        final String amountText = BigDecimal.valueOf(amount, 2).toPlainString();
+        h6.k_2.d(amountText, "toPlainString(...)");
+        mediaInfo.getClass();
+        final String trimmed = p6.o_2.c1(amountText).toString();
+        if (!h6.k_2.a(trimmed, mediaInfo.url)) {
+            // Example: entering 12.34 twice keeps the first title id; changing to 12.35 stores
+            // the new text, a fresh id, and clears mimeType.
+            mediaInfo.url = trimmed;
+            mediaInfo.title = RechargeIdFactory.create();
+            mediaInfo.mimeType = null;
+        }
+        return mediaInfo.title;
+    }
+
+    /**
+     * Returns the reason sent with a non-deposit draft. A blank note is replaced by a fixed default
+     * reason, so the draft and the send always carry non-blank reason text.
+     */
+    private static String resolveReason(final String note) {
+        if (p6.o_2.H0(note)) {
+            return "\u7533\u8bf7\u63d0\u73b0";
+        }
+        return note;
+    }
+
+    /**
+     * Returns the pending draft when kind, amount and reason all match it; otherwise stores a new
+     * draft on the view model and returns that. Example: a pending draft of withdrawal, 500 and the
+     * same reason is reused; changing the amount to 600 replaces navigationTarget.
+     */
+    private static WalletDraft reuseOrCreateDraft(final ChatViewModel chatViewModel, final String kind, final long amount, final String reason) {
+        final WalletDraft pending = (WalletDraft) chatViewModel.navigationTarget;
+        if (pending != null && h6.k_2.a(pending.kind, kind) && pending.amount == amount && h6.k_2.a(pending.reason, reason)) {
+            return pending;
+        }
+        final WalletDraft draft = new WalletDraft(kind, amount, reason);
+        chatViewModel.navigationTarget = draft;
+        return draft;
+    }
 }
